When the micro course type list is requested more than once, for example for one grade and then for another, answers to the earlier requests keep reaching observers of the course type stream. A slow answer for the old grade can therefore replace the list for the grade asked for last, and the screen ends up showing the wrong types. Only the most recent course type request should supply that stream, as already happens for course items. Single requests and the course item stream should behave as they do today, and the comments should describe the new behaviour.

requestMicroCourseCourseTypeList passes the LiveData it gets from the repository straight to addSource on mMstCourseType and keeps no reference to it. Each call therefore attaches one more source, and nothing can detach it afterwards, because the method has forgotten which object it was. The comment above the method admits as much: the mediator holds whichever result arrived last, whatever grade it was for.

That is a race between requests. Suppose the method is called with grade 3 and then with grade 5 while the screen is active, and the answer for 5 comes back before the answer for 3. Under the present lines both sources are attached, so the mediator is first set to the list for 5 and then to the list for 3. The last request was for 5, yet observers end on the types of grade 3. With the new lines the source for 3 is detached during the second call, so only the list for 5 is forwarded and the late answer goes nowhere.

Different grades are not needed to see a difference. The fragment that uses this class requests the list with grade 0. If that call is repeated before the first answer is in, both answers are delivered today and the observer handles the list twice. Afterwards only the second call's answer is delivered. One call on its own still gives exactly one source and the same forwarded value.

The course item stream in the same class already does the right thing: it remembers its source in mMstCourseItemListSource, removes it on the next request and then attaches the new one. I follow that pattern instead of inventing another. Comparing a grade or a request counter inside the observer would also drop stale answers, but the outdated sources would stay attached to the mediator and pile up with every call. Removing the source deals with both the stale value and the accumulation.

So the type stream gets its own field, mMstCourseTypeSource, and the request method detaches, requests and attaches in that order. Both methods now need the same null check and removeSource call, so I put that step into a small private generic method, detachSource, and let the item method use it too. It takes the mediator and the source with the same type parameter, so the compiler refuses to pair one stream's mediator with the other's source. I leave the repository call outside the helper, because handing it an already requested source would mean requesting before detaching, and the item method today detaches first.

Before the first request the field is null and detachSource does nothing. If the repository hands back the very same LiveData object for two calls, the present code fails: MediatorLiveData rejects a source that is already attached with a different observer, and the lambda captures this view model, so each call creates a new one. Detaching first makes that case legal as well. I do not know that the repository ever reuses an object, and it probably creates a fresh one per request, but the order costs nothing. If the repository call itself threw, the field would still name the detached source, and removing it a second time is harmless.

There is one consequence a caller can notice beyond the corrected order. An answer to a superseded request is no longer delivered at all, even if the newer request then fails and the older one would have succeeded. The observer sees the newer result in that case, which is what the latest request deserves. Detaching does not clear the mediator, so the previously shown list stays in place until the new answer arrives, just as it does now.

I considered whether a new type request should also cut off a pending item request, since the items may belong to a type from the old grade. I decide against it. A plain refresh of the types would then silently lose items the screen is still waiting for, unless the caller asked for them again, and nothing here guarantees that it does. The two streams stay independent, and the class comment now says so. The opening comment also needs a qualification, because it claims every result is forwarded, which does not hold for a replaced request.

A test should use a repository stand-in that returns a separate MutableLiveData per call, with an active observer on mstCourseType. It requests grades 3 and 5, sets the value for 5, then the value for 3, and expects to end on the value for 5 with a single notification. A second case checks that one request still delivers its value, and a third that a type request leaves a pending item request attached, so its later result still reaches mstCourseItemList.

@@ -2,7 +2,8 @@
  * Exposes two LiveData streams backed by the repository: the course types for a grade, and the
  * course items for a chosen type. Each request method forwards the repository's result unchanged
  * into its mediator with setValue, and observers read it through mstCourseType and
- * mstCourseItemList. Two factories scope the instance either to an activity or to a fragment.
+ * mstCourseItemList. A newer request of the same kind replaces the older one, whose later results
+ * are no longer forwarded. Two factories scope the instance either to an activity or to a fragment.
  */
 package org.galrodex.app.lib.arch.viewmodel;
 
@@ -24,12 +25,19 @@
 import org.galrodex.app.lib.http.repository.MstDataRepository;
 
 /**
- * Holds the course type list and the course items for a selected type. Each course type request
- * adds a new source and never removes the old one; a course item request replaces the previous source.
+ * Holds the course type list and the course items for a selected type. Each of the two streams has
+ * at most one source attached: a new request detaches the source of the previous request for the
+ * same stream and leaves the other stream alone.
  */
 public class MicroCourseTypeViewModel extends LLViewModel<MstDataRepository> {
     private MediatorLiveData<ArchReturnData<ArrayList<MicroCourseTypeListBean>>> mMstCourseType=new MediatorLiveData<>();
     private MediatorLiveData<ArchReturnData<ArrayList<MicroCourseListBean.ListCourseMapBean>>> mMstCourseItemList=new MediatorLiveData<>();
+    /**
+     * Source currently feeding mMstCourseType, null before the first type request. It is kept so a
+     * request for another grade can detach it, and a late result for the older grade then cannot
+     * overwrite the newer one.
+     */
+    private LiveData<ArchReturnData<ArrayList<MicroCourseTypeListBean>>> mMstCourseTypeSource;
     /**
      * Source currently feeding mMstCourseItemList, null before the first item request. It is kept
      * so a new type selection can detach it, and a late result for an older type then cannot
@@ -50,11 +58,14 @@
     }
 
     /**
-     * Several calls leave several sources attached, so the mediator holds whichever result arrived
-     * last, whatever grade it was for.
+     * Only the latest call feeds the mediator: the source of the previous call is detached before
+     * the new one is requested and attached. Until the new result arrives, the mediator keeps the
+     * value it already holds.
      */
     public void requestMicroCourseCourseTypeList(int grade){
-        mMstCourseType.addSource(getDataRepository().requestMicroCourseCourseTypeList(grade), microCourseTypeListBeanArchReturnData -> {
+        detachSource(mMstCourseType, mMstCourseTypeSource);
+        mMstCourseTypeSource = getDataRepository().requestMicroCourseCourseTypeList(grade);
+        mMstCourseType.addSource(mMstCourseTypeSource, microCourseTypeListBeanArchReturnData -> {
             mMstCourseType.setValue(microCourseTypeListBeanArchReturnData);
         });
     }
@@ -62,13 +73,21 @@
      * The old source is removed before the new one is requested and attached.
      */
     public void requestMicroCourseStudentChangeCourseTypeList(int typeId){
-        if (mMstCourseItemListSource != null) {
-            mMstCourseItemList.removeSource(mMstCourseItemListSource);
-        }
+        detachSource(mMstCourseItemList, mMstCourseItemListSource);
         mMstCourseItemListSource = getDataRepository().requestMicroCourseStudentChangeCourseTypeList(typeId);
         mMstCourseItemList.addSource(mMstCourseItemListSource, mstStudentTask -> {
             mMstCourseItemList.setValue(mstStudentTask);
         });
+    }
+
+    /**
+     * Stops source from feeding mediator. A null source means that no request has been made yet,
+     * so there is nothing to detach. The value mediator already holds is left as it is.
+     */
+    private static <T> void detachSource(MediatorLiveData<T> mediator, LiveData<T> source) {
+        if (source != null) {
+            mediator.removeSource(source);
+        }
     }
 
     public static MicroCourseTypeViewModel getInstance(FragmentActivity activity) {
